The end-to-end backend test repeats `.execute().body()` after every call and reads `registered.getSessionID()` again in each request. That makes the sequence hard to scan and easy to get wrong when endpoints are added. The steps and their checks should stay exactly the same, just read more plainly.

The test runs every gitApi endpoint in order. It gets each answer by chaining `.execute().body()` onto the call. It then asserts a flag such as `isNameCNICUpdated()`, compares `getResponseStatus()` with "100", or compares another field such as `getAdsXMLVersion()` with "3". The Gson-backed calls, and the `getData()` call that goes through the XML converter, all use that same chain. After registration, six requests each rebuild their argument with `registered.getSessionID()`. Because of this, each assertion line mostly carries plumbing. The request objects get pushed onto continuation lines, and what each step checks is harder to see.

I want a small private static generic helper, `body(retrofit2.Call<T>)`. It runs the call synchronously with `execute()` and returns the parsed body. This keeps the header comment's point that the test uses `execute()` rather than enqueue, so no looper is needed. I also want a local `session` taken once from the registration response. The non-empty check then runs on that local, and every later request passes it. I considered a second helper that asserts status "100". It would not work: the response types are separate classes with no common type known here, so it would need reflection or casts. The five `assertEquals("100", ...)` lines stay as they are.

The helper fully qualifies `java.io.IOException`, the same way the file already writes `retrofit2.Converter.Factory`. No import is needed. Since the test method declares `throws Exception`, the narrower throws clause fits. Every assertion keeps its expected value. For example, the location dump is still expected to give an `getAdsXMLVersion()` of "3", and the feed is still expected to hold 3 frames with "Cricket Bat" at index 1 and 2 icons. The order of calls does not change either: registration still runs before anything that sends the session id, and `server.code("3001234567")` is still read right after verification.

Behaviour is the same for an example. If registration returns session "abc", the update-name request today sends `registered.getSessionID()`, which is "abc". Afterwards it sends `session`, which is the same "abc". If the server returns an empty id, `assertFalse(session.isEmpty())` fails at the same point as before. A null body still throws a NullPointerException at the same assertion.

@@ -26,6 +26,11 @@
 
 public class BackendCallsTest extends BackendTest {
 
+    /** Runs the call synchronously on this thread and returns its parsed body. */
+    private static <T> T body(retrofit2.Call<T> call) throws java.io.IOException {
+        return call.execute().body();
+    }
+
     /**
      * Built the same way as the app's calls, except the converter is a parameter: the JSON
      * endpoints need Gson and getData needs SimpleXml.
@@ -39,31 +44,32 @@
     public void everyCallGetsItsParsedAnswerFromTheServerAtTheSetting() throws Exception {
         String json = Helper.contentType;
         gitApi api = api(GsonConverterFactory.create());
-        assertTrue(api.numberVerification(json, new NumberVerificationRequest_HM("3001234567", "410"))
-                .execute().body().isNumberVerificationRequestReceieved());
+        assertTrue(body(api.numberVerification(json, new NumberVerificationRequest_HM("3001234567", "410")))
+                .isNumberVerificationRequestReceieved());
         // Registration sends the number with a leading 0, along with the code server.code gives
         // for the number verified just above.
-        RegisterNumberIMSIPair_Response registered = api.registerNumberIMSIPair(json,
-                new RegisterNumberIMSIPair_Request("03001234567", server.code("3001234567"), "410", "")).execute().body();
+        RegisterNumberIMSIPair_Response registered = body(api.registerNumberIMSIPair(json,
+                new RegisterNumberIMSIPair_Request("03001234567", server.code("3001234567"), "410", "")));
         assertEquals("100", registered.getResponseStatus());
         // The session id must be non-empty, because every following request sends it.
-        assertFalse(registered.getSessionID().isEmpty());
-        assertTrue(api.UpdateNameCNICRequest(json, new UpdateNameCNIC_RM("Ali", registered.getSessionID(), "19 – 25", "Male"))
-                .execute().body().isNameCNICUpdated());
-        assertEquals("100", api.advertClicked(json, new AdvertClickedRequest(31.5, 74.3, "20261216000000", "101", "11",
-                registered.getSessionID())).execute().body().getResponseStatus());
-        assertEquals("100", api.uploadUserDeviceDetails(json, new UploadUserDeviceDetails_HM(registered.getSessionID(),
-                "board", "brand", "host", "maker", "model", "Android", "15", "35")).execute().body().getResponseStatus());
-        assertEquals("100", api.deviceRegistraion(json, new DeviceRegistrationToken_HM("token", registered.getSessionID()))
-                .execute().body().getResponseStatus());
-        assertEquals("100", api.activityStateEvent(json, new ActivityStateEvent_HM(31.5, 74.3, "20261216000000", 101, 1,
-                registered.getSessionID())).execute().body().getResponseStatus());
+        String session = registered.getSessionID();
+        assertFalse(session.isEmpty());
+        assertTrue(body(api.UpdateNameCNICRequest(json, new UpdateNameCNIC_RM("Ali", session, "19 – 25", "Male")))
+                .isNameCNICUpdated());
+        assertEquals("100", body(api.advertClicked(json,
+                new AdvertClickedRequest(31.5, 74.3, "20261216000000", "101", "11", session))).getResponseStatus());
+        assertEquals("100", body(api.uploadUserDeviceDetails(json, new UploadUserDeviceDetails_HM(session,
+                "board", "brand", "host", "maker", "model", "Android", "15", "35"))).getResponseStatus());
+        assertEquals("100", body(api.deviceRegistraion(json, new DeviceRegistrationToken_HM("token", session)))
+                .getResponseStatus());
+        assertEquals("100", body(api.activityStateEvent(json,
+                new ActivityStateEvent_HM(31.5, 74.3, "20261216000000", 101, 1, session))).getResponseStatus());
         // The location dump answers with the ads XML version, "3", which matches the AdVersion the
         // XML feed reports below.
-        assertEquals("3", api.currentLocationDump(json, new CurrentLocationDump_HM(31.5, 74.3, "20261216000000",
-                registered.getSessionID())).execute().body().getAdsXMLVersion());
+        assertEquals("3", body(api.currentLocationDump(json,
+                new CurrentLocationDump_HM(31.5, 74.3, "20261216000000", session))).getAdsXMLVersion());
 
-        Ads ads = api(SimpleXmlConverterFactory.create()).getData().execute().body();
+        Ads ads = body(api(SimpleXmlConverterFactory.create()).getData());
         assertEquals("3", ads.getAdVersion());
         // These are the feed's fixed contents: three frames, the second named "Cricket Bat", and
         // two action icons.
